When a check in the Me tab tests fails, the failure says almost nothing useful. A menu row that opens no page, or whose view name no longer resolves, surfaces as a bare NullPointerException with no row named. A failed face report shows only "expected:<200> but was:<…>", without the server's reply. Timed-out waits and the logout checks report only true or false, with no current text or state. Every failure should name the row or step involved and show what was actually seen. No check should become weaker.

The first test walks a table of row stems and page keys. For each pair it turns the stem into a resource name, resolves it with getIdentifier, clicks it, and compares the result of opened() with the expected "h5/....html". Neither step says which row it is working on.

If a stem is wrong, getIdentifier returns 0. Then findViewById(0) returns null, and click() throws a NullPointerException inside the helper. The stack trace points at click, not at the row. If the row exists but opens nothing, AppHost.nextStarted() is probably null, and opened() throws at getStringExtra. Again the row is not named. With thirteen rows in one loop, whoever reads the failure has to guess which one it was.

I want each iteration to keep the resolved name in a local. It should then assert that the id is not 0 and that the view exists before clicking, and both messages should carry the name. opened() gets a parameter describing what was clicked. It asserts that an activity was started, and that the intent has a url extra, before it strips the base. The equality check on the page also gets a message naming the row.

Take the stem "linear_maobi" as an example. If its layout id were renamed, today the failure is a NullPointerException in click. With the new lines it reads "no view id named linear_me_frag_maobi. Actual: 0". If the kefu row stopped navigating, today it is a NullPointerException in opened. With the new lines it reads "relative_me_frag_kefu started no activity". When things work, the comparison and the values compared are the same as before.

The face report is posted straight to the server, and only the status code is checked. A 401 or 500 shows as "expected:<200> but was:<401>", while the error body, which would explain the failure, is thrown away. I read the code into a local and fail with the code plus the body when it is not 200. The body comes from getErrorStream, which is the stream HttpURLConnection exposes for error responses. Reading getInputStream on an error status would throw instead. If there is no error stream, the message says so rather than failing a second time. I read the body with a Scanner using the "\\A" delimiter, which needs only java.util.Scanner and java.io.InputStream. The check is the same as before: anything other than 200 fails the test.

The waits need care. In setUp, assertTrue(AppHost.waitFor(...)) reports nothing about what the ID row showed. If I put text(...) into the message argument of the same call, Java would build the message before waitFor runs, so it would show the text before the wait, which is misleading. So I store the boolean first and then build the message from the current text. The same pattern applies to the wait for "已认证" after switching tabs, so that a timeout shows what the renzheng row actually reads.

After the verified state, the test asserts that the realname row starts nothing. If it does start something, the message should say what. Calling nextStarted() twice would consume the intent, so I hold it in a local. A small describe helper turns an intent, or null, into its component plus the url extra. The cancel branch of the logout test uses the same helper, because there too "expected null" alone does not say what was opened.

In the logout test, the confirm branch chains AppHost.nextStarted().getComponent().getClassName(). If confirming started nothing, that is a NullPointerException rather than a clear failure. I keep the intent in a local and assertNotNull it with a message first. The class name comparison stays exactly as it is. The remaining checks stay the same but gain messages: isFinishing, the null user map (which also prints the map if it survives), the cleared token, and the empty CONTEXTLIST (which prints its contents). The cancel branch gets messages for the dialog still showing and for the token being cleared.

The new code needs android.content.Intent for the local and the helpers. I am assuming AppHost.nextStarted() returns an Intent, which matches how it is used through getStringExtra and getComponent. java.io.InputStream and java.util.Scanner are also needed for the body reader. assertNotEquals with a message and longs comes from the static Assert import the file already has. The class comment and the comment on opened() stay accurate, because the behaviour they describe does not change.

Every assertion that exists today keeps its expected value and its condition. Some gain a preceding not-null or non-zero assertion, which only turns crashes into named failures. The only changed signature is opened(), which now takes the row name. It is private and has only this one caller. The helpers have no side effects beyond reading the intent, and they do not consume any extra intents. The ordering of nextStarted calls is unchanged, so each test still sees the same sequence of started activities.

@@ -8,6 +8,7 @@
 package com.dalnoren.maowan;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
         mMain = AppHost.follow();
         click(R.id.main_bottom_me);
         // The "ID: " prefix appears only once the user info has been fetched.
-        assertTrue(AppHost.waitFor(() -> text(R.id.tv_me_frag_id).startsWith("ID: ")));
+        boolean filled = AppHost.waitFor(() -> text(R.id.tv_me_frag_id).startsWith("ID: "));
+        assertTrue("Me tab never showed the user ID; id row reads \"" + text(R.id.tv_me_frag_id) + "\"", filled);
     }
 
     private void click(int id) {
@@ -56,9 +60,27 @@
         return ((TextView) mMain.findViewById(id)).getText().toString();
     }
 
-    private String opened() {
+    private String opened(String what) {
         // Gives the URL after the server base, such as "h5/kefu.html".
-        return AppHost.nextStarted().getStringExtra("url").replace(AppHost.server().baseUrl(), "");
+        Intent started = AppHost.nextStarted();
+        assertNotNull(what + " started no activity", started);
+        String url = started.getStringExtra("url");
+        assertNotNull(what + " started " + started.getComponent() + " without a url extra", url);
+        return url.replace(AppHost.server().baseUrl(), "");
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.getComponent() + " url=" + intent.getStringExtra("url");
+    }
+
+    private static String body(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(empty body)";
+        }
     }
 
     @Test
@@ -75,8 +97,12 @@
                 + "relative_mygift order relative_play_rule guize relative_huikui huizeng relative_guize guihua "
                 + "relative_kefu kefu").split(" ");
         for (int i = 0; i < rows.length; i += 2) {
-            click(mMain.getResources().getIdentifier(rows[i].replaceFirst("_", "_me_frag_"), "id", mMain.getPackageName()));
-            assertEquals("h5/" + rows[i + 1] + ".html", opened());
+            String name = rows[i].replaceFirst("_", "_me_frag_");
+            int id = mMain.getResources().getIdentifier(name, "id", mMain.getPackageName());
+            assertNotEquals("no view id named " + name, 0, id);
+            assertNotNull("no view " + name + " in the Me tab", mMain.findViewById(id));
+            click(id);
+            assertEquals("page opened by " + name, "h5/" + rows[i + 1] + ".html", opened(name));
         }
 
         // Posts a face report with the user's token straight to the server, outside the app.
@@ -84,14 +110,20 @@
         c.setRequestProperty("token", mToken);
         c.setDoOutput(true);
         c.getOutputStream().write("ticketId=t1&status=1".getBytes());
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            fail("facereport answered " + code + ": " + body(c));
+        }
         // Leaving the tab and coming back makes it fetch again, so the verified text shows.
         click(R.id.main_bottom_home);
         click(R.id.main_bottom_me);
-        assertTrue(AppHost.waitFor(() -> text(R.id.tv_me_frag_renzheng_state).equals("已认证")));
+        boolean verified = AppHost.waitFor(() -> text(R.id.tv_me_frag_renzheng_state).equals("已认证"));
+        assertTrue("verified state never shown; renzheng row reads \""
+                + text(R.id.tv_me_frag_renzheng_state) + "\"", verified);
         click(R.id.relative_me_frag_realname);
         // Once the user is verified, the realname row opens no page.
-        assertNull(AppHost.nextStarted());
+        Intent afterVerified = AppHost.nextStarted();
+        assertNull("verified realname row still started " + describe(afterVerified), afterVerified);
     }
 
     @Test
@@ -102,19 +134,25 @@
         // Cancel closes the dialog and keeps the stored token.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(AppHost.nextStarted());
-        assertNotNull(Global.readSerializeData(mMain, "com.dalnoren.maowantoken"));
+        assertFalse("logout dialog still showing after cancel", dialog.isShowing());
+        Intent afterCancel = AppHost.nextStarted();
+        assertNull("cancelling logout started " + describe(afterCancel), afterCancel);
+        assertNotNull("cancelling logout cleared the stored token",
+                Global.readSerializeData(mMain, "com.dalnoren.maowantoken"));
 
         click(R.id.tv_me_frag_logout);
         // Confirming starts LoginActivity, finishes main, and clears the user map, the stored
         // token and the activity list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertTrue(mMain.isFinishing());
-        assertNull(Global.USERINFOMAP);
-        assertNull(Global.readSerializeData(mMain, "com.dalnoren.maowantoken"));
-        assertTrue(BaseActivity.CONTEXTLIST.isEmpty());
+        Intent afterConfirm = AppHost.nextStarted();
+        assertNotNull("confirming logout started no activity", afterConfirm);
+        assertEquals(LoginActivity.class.getName(), afterConfirm.getComponent().getClassName());
+        assertTrue("main is not finishing after logout", mMain.isFinishing());
+        assertNull("user map still set after logout: " + Global.USERINFOMAP, Global.USERINFOMAP);
+        assertNull("stored token still present after logout",
+                Global.readSerializeData(mMain, "com.dalnoren.maowantoken"));
+        assertTrue("activity list still holds " + BaseActivity.CONTEXTLIST + " after logout",
+                BaseActivity.CONTEXTLIST.isEmpty());
     }
 }
